The drawing-session tests leave most of the tools' block behaviour unchecked. The rectangle, flood fill and single-pixel tools are only exercised at ratio 1, where a block and a pixel are the same thing. Only one line direction, the shallow one, is checked at ratio 2. Undo is only shown working for a pixel and a background pattern, not for the rectangle or the fill. A regression in how these tools scale to blocks, or in whether they record history, would pass unnoticed. The suite should pin all of this down.

The test class builds a fresh session per method over a 128 by 128 canvas that starts as all zero bytes, with white as the background colour. The undo test confirms the zeros: after one red pixel it counts 128 * 128 - 1 zero bytes. Ratio 2 appears twice in the suite. One test draws a line that moves one column per step, from block (6, 0) to (0, 3). The other fills the canvas with patterns and checks that every pixel matches the top-left pixel of its 2x2 block. Everything else runs at ratio 1.

At ratio 1 a block coordinate and a pixel coordinate coincide. So the rectangle test cannot tell whether drawRectToBlock scales its corners by the ratio, and the fill test cannot tell whether the interior is found correctly when the outline is two pixels thick. setPixelAtBlock is likewise only seen painting one pixel. The line test covers the dx-beats-dy branch but not the branch where dy beats dx. Line code usually splits along those two axes, so the steep case is where an off-by-one or a swapped coordinate would hide. The undo test pushes history with setPixelAtBlock and applyBackground only, while the rectangle and fill tools probably share that history path. No test confirms it.

I will stay with the calls the suite already makes: setRatio, setLineFirstPointBlock, drawRectToBlock, drawLineToBlock, fillPixelAtBlock, setPixelAtBlock, undo and getPixelData through the at and count helpers. I could fold the new checks into the existing tests, but each existing test reads as one scenario with one comment trail. Separate methods keep the failures readable and leave every current assertion untouched.

For the rectangle at ratio 2, the corners are blocks (3, 2) and (0, 0). That gives a 4 by 3 block outline, 4 + 4 + 1 + 1 = 10 blocks, so 40 red pixels. Pixel (0, 0) is in one corner block and pixel (7, 5) is in block (3, 2), the other corner. The outline occupies pixel columns 0–1 and 6–7 and pixel rows 0–1 and 4–5. That leaves an interior of x 2 to 5 and y 2 to 3, 8 pixels. Filling from block (1, 1), which covers pixels (2..3, 2..3), should blacken exactly those 8, with (5, 3) among them. The count is 8 whether the fill walks pixels or blocks, so the assertion does not depend on that detail.

For the steep line at ratio 2 I go from block (0, 0) to (2, 6). Here dy 6 beats dx 2, so the line should step one row at a time and paint 7 blocks, 28 pixels. The middle step is row 3, where the exact x is 2 * 3 / 6 = 1 with no rounding involved. That makes block (1, 3), and pixel (2, 6), a safe check, unlike the half-way cases in the shallow test. Pixel (5, 13) lies in the end block (2, 6) and confirms that the far end is painted.

For a single pixel at ratio 2, block (5, 3) covers pixels 10–11 across and 6–7 down. The count should be 4, with (10, 6) and (11, 7) red. I also check that the neighbours (9, 6) and (12, 7) stay zero, to catch a block drawn one pixel off or a block three pixels wide.

For undo I reuse the ratio 1 rectangle from the first test, corners (6, 5) and (2, 2), and then fill its inside from (4, 3). If both tools push the canvas they replace, as the existing comment says of the pixel and background, the first undo should leave zero black and the 14 red outline pixels. The second undo should return all 16384 bytes to zero.

One edge case is that setRatio must apply before the drawing calls. Each new test sets it first, and since every method gets a fresh instance, the ratio cannot leak into other tests. The header comment still describes the starting state correctly, because each test that changes the ratio does so itself, so it needs no change.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    void rectangleAndFillAtRatioTwoWorkInWholeBlocks() {
+        session.setRatio(2);
+        // Blocks (3, 2) and (0, 0) make a 4 by 3 block outline, 4 + 4 + 1 + 1 = 10 blocks of 4 pixels.
+        session.setLineFirstPointBlock(3, 2);
+        session.drawRectToBlock(0, 0, RED);
+        assertEquals(10 * 4, count(RED));
+        assertEquals(RED, at(0, 0));
+        assertEquals(RED, at(7, 5));
+        // Block (1, 1) lies inside, and the fill stops at the 2 by 1 block interior, 8 pixels.
+        session.fillPixelAtBlock(1, 1, BLACK);
+        assertEquals(2 * 4, count(BLACK));
+        assertEquals(BLACK, at(5, 3));
+    }
+
+    @Test
     void lineAtRatioTwoPaintsEachBlockOnTheWayWithBothEnds() {
         session.setRatio(2);
         // From block (6, 0) to (0, 3), dx 6 beats dy 3, so the line moves one column per step and
@@ -63,6 +78,20 @@
         // block (0, 3).
         assertEquals(RED, at(6, 4));
         assertEquals(RED, at(0, 7));
+    }
+
+    @Test
+    void steepLineAtRatioTwoPaintsOneBlockPerRow() {
+        session.setRatio(2);
+        // From block (0, 0) to (2, 6), dy 6 beats dx 2, so the line moves one row per step and
+        // paints 7 blocks of 2x2 pixels.
+        session.setLineFirstPointBlock(0, 0);
+        session.drawLineToBlock(2, 6, RED);
+        assertEquals(7 * 4, count(RED));
+        assertEquals(RED, at(0, 0));
+        // Pixel (2, 6) is block (1, 3), the middle step, and (5, 13) lies in the end block (2, 6).
+        assertEquals(RED, at(2, 6));
+        assertEquals(RED, at(5, 13));
     }
 
     @Test
@@ -103,6 +132,19 @@
     }
 
     @Test
+    void pixelAtRatioTwoPaintsOneWholeBlock() {
+        session.setRatio(2);
+        // Block (5, 3) covers pixels 10 and 11 across and 6 and 7 down.
+        session.setPixelAtBlock(5, 3, RED);
+        assertEquals(4, count(RED));
+        assertEquals(RED, at(10, 6));
+        assertEquals(RED, at(11, 7));
+        // The neighbouring pixels outside the block stay blank.
+        assertEquals((byte) 0, at(9, 6));
+        assertEquals((byte) 0, at(12, 7));
+    }
+
+    @Test
     void undoRestoresEachEarlierCanvasInTurn() {
         session.setPixelAtBlock(0, 0, RED);
         session.applyBackground(BackgroundType.TILES);
@@ -117,4 +159,18 @@
         session.undo();
         assertEquals(128 * 128, count((byte) 0));
     }
+
+    @Test
+    void undoTakesBackRectangleAndFill() {
+        session.setLineFirstPointBlock(6, 5);
+        session.drawRectToBlock(2, 2, RED);
+        session.fillPixelAtBlock(4, 3, BLACK);
+        // The first undo removes the fill and leaves the 14 pixel outline.
+        session.undo();
+        assertEquals(0, count(BLACK));
+        assertEquals(14, count(RED));
+        // The second undo removes the outline too, back to the blank canvas.
+        session.undo();
+        assertEquals(128 * 128, count((byte) 0));
+    }
 }
